The sales overview shows the total order count and the predicted sales amount as separate cards, but never how much an average order is worth. Store owners have to divide the two themselves. Show the predicted average order value as its own card after the existing ones, and only when it can be worked out. The existing cards keep their content and order.

The overview reply already carries both figures an average needs. The order count is always turned into a card through formatCountString, and predict_sales_amount becomes one when it is not null. Nothing relates the two, so a shop owner sees the totals but not the typical order size, which is the figure that tells whether growth comes from more orders or from bigger ones. Since both inputs arrive in the same reply, no further request is needed.

The main question is how to read the numbers. The present lines hand order_count_total and predict_sales_amount straight to a formatter, and those lines do not settle whether they are numbers or text. I therefore parse each one through its string form with toDoubleOrNull, which works either way and yields null for anything that is not a plain number. Parsing the already formatted card text would be worse, because that text is made for display and may be grouped or shortened.

The card must not appear with a meaningless value. A missing amount, an unreadable figure or an order count of zero or less all give null, and then no card is added. This matches how the conversion rate is already treated: absent data means an absent card, not a placeholder. A predicted amount of zero with some orders is different, because zero is then a real average and the card is shown. The result goes through formatDecimal, the formatter the rate uses, so the two decimal figures on the grid are rounded alike. The label follows the wording of the other predicted cards, since the amount behind it is an estimate.

Take a reply with an amount of 1250 and an order count of 50. Today it produces a card for each of those figures and nothing that links them; with the new card the list also ends with 预估客单价, holding the formatted value of 25.0. With an amount of 1250 and an order count of 0, the division would give infinity, so the grid stays exactly as it is today. I put the card last, just before notifyChange, so every existing card keeps its position and the observers still redraw once for the whole list. The comment that promises two to five cards becomes false, because a full reply now gives six, so it has to be corrected too.

A test should pin down the 1250 and 50 case, a zero order count, a null amount, and the new card coming after the conversion rate when both are present. It should also cover a reply without a rate, where the average follows the visitor card. The grid probably lays out whatever number of items it receives, but how a sixth card looks in the layout still has to be checked on screen.

@@ -50,8 +50,8 @@
                     allStatisticList.value.clear()
                     val list = allStatisticList.value
                     // Order count and visitor count are always added; the two predicted figures
-                    // and the rate are added only when present, so the grid holds two to five
-                    // cards.
+                    // and the rate are added only when present, and the average order value only
+                    // when it can be worked out, so the grid holds two to six cards.
                     list.add(SaleStatisticAll("总订单数", AppUtils.formatCountString(data.order_count_total)))
                     if (data.predict_sales_amount != null) {
                         list.add(SaleStatisticAll("预估销售总额", AppUtils.formatCountString(data.predict_sales_amount!!)))
@@ -65,6 +65,11 @@
                         // a percent sign, after formatDecimal's rounding.
                         list.add(SaleStatisticAll("销售转化率", AppUtils.formatDecimal(data.sale_conversion_rate!!.toDouble() * 100) + "%"))
                     }
+                    // Goes last so that the other cards keep their positions.
+                    val averageOrder = averageOrderValue(data.predict_sales_amount, data.order_count_total)
+                    if (averageOrder != null) {
+                        list.add(SaleStatisticAll("预估客单价", AppUtils.formatDecimal(averageOrder)))
+                    }
                     allStatisticList.notifyChange()
                 }
             }
@@ -74,6 +79,21 @@
                 dismissLoading()
             }
         }))
+    }
+
+    /**
+     * Predicted sales amount per order. Returns null when either figure is missing or is not a
+     * plain number, or when there are no orders to divide by.
+     *
+     * Both figures are read through their string form, so numbers and numeric text both work.
+     */
+    private fun averageOrderValue(salesAmount: Any?, orderCount: Any?): Double? {
+        val amount = salesAmount?.toString()?.toDoubleOrNull() ?: return null
+        val orders = orderCount?.toString()?.toDoubleOrNull() ?: return null
+        if (orders <= 0) {
+            return null
+        }
+        return amount / orders
     }
 
     open fun loadSevenDayStatistics() {
